Once a package is set up to download as a patch, the patch's checksum and URL replace those of the full package. If the patch then proves unusable, nothing is left to fall back on, and a merged file cannot be checked against the full checksum. A package should pick a fitting patch for the installed version by the patch's own version codes, report that patch's download details, and return to the full download when the patch fails, without offering that patch again. The full checksum should stay readable throughout. Packages set up by hand must behave as today.

PackageInfo has one md5 field, one downloadUrl field and one isPatch flag, and the three together describe whatever is going to be fetched. The getters return the fields and the setters overwrite them. That is enough as long as a package is only ever fetched one way, but it also carries a map of patches, so there are really two ways to reach the same version.

The package manager switches to a patch by calling setDownloadUrl with the patch's URL, setIsPatch(true) and setMd5 with the patch's checksum. From then on the package has forgotten its own checksum and its own download URL. pkgUrl may still hold a usable address, but the comment on downloadUrl says it is not used for downloading, and no second copy of the checksum exists at all.

Take a package at version 7 with md5 "aaa" and downloadUrl "full.zip", holding a patch with base version 5, version 7, URL "5-7.patch" and md5 "bbb". After the three setter calls, getMd5 gives "bbb", getDownloadUrl gives "5-7.patch" and isPatch gives true. If the patch is corrupt or will not merge, calling setIsPatch(false) still leaves "bbb" and "5-7.patch" in place, so the package now claims that a patch file is a full package. That is worse than staying stuck.

The cause is that a choice is stored by destroying the alternative. I want the fields to keep describing the full package and the choice to be a separate reference, selectedPatch, that the getters consult first. getMd5 and getDownloadUrl answer from the selected patch when there is one and from the fields otherwise, and isPatch is true when either the flag is set or a patch is selected. Going back then means clearing one reference, with nothing to restore.

The other way would be to copy the full values aside when a patch is chosen and write them back on failure. It leaves the getters alone, but it needs two more fields that must agree with the first three, and any setter called in between makes the saved copy stale. Keeping the original values where they are avoids that whole class of mistake.

With the same package, selectPatchFrom(5) returns true; getMd5 gives "bbb", getDownloadUrl gives "5-7.patch", isPatch gives true, and getFullMd5 still gives "aaa". After rejectPatch the getters give "aaa", "full.zip" and false, and a second selectPatchFrom(5) returns false because that patch is marked as rejected. With version 4 installed, selectPatchFrom(4) returns false straight away and the package stays a full download.

A patch qualifies only when its baseVersionCode equals the installed version, its versionCode equals the package's version, and it has both a URL and a checksum. I go by these codes rather than by the map key, since nothing in the type says which version the key stands for. If the server leaves the codes out they are 0 and the patch normally does not match, which costs a larger download but never a wrong merge. Whether the server always fills them in still has to be checked before the manager relies on this.

PatchInfo is a non-static inner class, so it would be tempting to let it read pkgVersionCode from its enclosing package. I avoid that. A JSON parser that creates inner objects without running their constructor can leave the enclosing reference null, and the read would then throw. The test therefore takes both versions as arguments and touches only the patch's own fields. Making the class static would also solve it, but it would break any code that creates a patch through a package instance.

The hand-driven route has to keep working exactly as it does now. With no selection, each getter returns its field as before, so the manager's three calls produce the same results. setIsPatch also ends any selection, which means that whatever a caller passes to it is what isPatch reports next, and that the flag and a selection never hold at the same time. A caller that selects first and then uses the old setters ends up with the values it set, in whichever order it calls them.

A package already flagged by hand is a special case, because its md5 probably belongs to a patch and the full one is gone. selectPatchFrom leaves such a package alone and returns false, so its download details stay as the caller arranged them. getFullMd5 returns null there instead of handing out a checksum that would fail against a merged file for no good reason.

A selection must not outlive the facts it was based on. A patch leads to one particular version, so setting a different version code drops it, while setting the same one does not. setPkgVersionCode goes through setVersion so that both names behave alike. Replacing the patch map drops the selection as well, because the chosen patch may not be in the new map.

Both the selection and the rejected mark are transient. They describe one update attempt, not the package, and field-based storage of the class should not gain entries because of them. It follows that a package read back from storage begins as a full download with every patch available again, which seems right for a new attempt. Since the class declares no serialVersionUID in the places I touch, I should confirm that no instances are kept on disk through plain Java serialization across app upgrades.

toString prints the raw fields, which would be misleading with a selection in place: it would show the full checksum and isPatch=false while a patch is being fetched. It should go through the same getters as everyone else. For a package without a selection the text comes out identical.

Tests should pin down the version 7 example from selection through rejection, including getFullMd5 at each step, and the refusal for version 4. They should cover a patch with an empty URL or checksum, a null map, a null entry in the map, and two patches with the same base, where rejecting one makes the other the next choice. One test should run the three setters in the manager's way and check that the getters return exactly what was set, and another that a changed version code ends the selection.

@@ -3,6 +3,11 @@
  * state. Equality and hashing use only the package name, so a probe instance with just the id set
  * is enough for List.indexOf, as the installer uses it. getPackageId/setPackageId and
  * getVersion/setVersion are aliases for the name and version code fields.
+ *
+ * A package can be fetched in full or as a patch onto an installed version. selectPatchFrom puts a
+ * patch in front of the md5 and downloadUrl fields without touching them, and rejectPatch takes it
+ * away again, so the full download is still known when a patch turns out to be unusable. Callers
+ * may also set the patch values by hand through setIsPatch, setMd5 and setDownloadUrl.
  */
 package com.zalvotec.sdk.offline.core;
 
@@ -24,6 +29,12 @@
     private String pkgUrl;
 
     private Map<Integer, PatchInfo> patchPkg;
+
+    /**
+     * The patch the download getters report at the moment, or null if none is selected. Transient,
+     * so the choice is never stored with the package.
+     */
+    private transient PatchInfo selectedPatch;
 
     /**
      * Compares only pkgName through TextUtils.equals, so two null names count as equal and
@@ -57,6 +68,12 @@
         private String pkgUrl;
         private int baseVersionCode;
 
+        /**
+         * Set once this patch has proved unusable. Transient, so a patch read back from storage
+         * can be tried again.
+         */
+        private transient boolean rejected;
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -87,6 +104,18 @@
 
         public void setBaseVersionCode(int baseVersionCode) {
             this.baseVersionCode = baseVersionCode;
+        }
+
+        /**
+         * True when this patch can be downloaded and turns fromVersion into toVersion. Takes the
+         * target as an argument because a parser may leave the enclosing PackageInfo unset.
+         */
+        private boolean connects(int fromVersion, int toVersion) {
+            return !rejected
+                    && baseVersionCode == fromVersion
+                    && versionCode == toVersion
+                    && !TextUtils.isEmpty(pkgUrl)
+                    && !TextUtils.isEmpty(md5);
         }
 
         /**
@@ -104,12 +133,14 @@
 
     /**
      * When true the installer treats the downloaded file as a patch to merge onto the installed
-     * version, and fails if no installed version is found.
+     * version, and fails if no installed version is found. Holds only the flag set by hand through
+     * setIsPatch; it is never true while selectedPatch is set.
      */
     private boolean isPatch;
 
     /**
-     * The URL the downloader fetches; pkgUrl is a separate field and is not used for downloading.
+     * The URL the downloader fetches while no patch is selected; pkgUrl is a separate field and is
+     * not used for downloading.
      */
     private String downloadUrl;
 
@@ -118,10 +149,25 @@
      */
     private int status = PackageStatus.ENABLED;
 
+    /**
+     * Checksum of the file behind getDownloadUrl: that of the selected patch, else the md5 field.
+     */
     public String getMd5() {
-        return md5;
-    }
-
+        return selectedPatch != null ? selectedPatch.md5 : md5;
+    }
+
+    /**
+     * Checksum of the full package, also while a patch is selected, so that a merged file can be
+     * checked. Null when the package was marked as a patch through setIsPatch, because the md5
+     * field then belongs to that patch.
+     */
+    public String getFullMd5() {
+        return isPatch ? null : md5;
+    }
+
+    /**
+     * Sets the md5 field only; a selected patch keeps reporting its own checksum.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -143,7 +189,7 @@
     }
 
     public void setPkgVersionCode(int pkgVersionCode) {
-        this.pkgVersionCode = pkgVersionCode;
+        setVersion(pkgVersionCode);
     }
 
     public String getPkgUrl() {
@@ -166,10 +212,16 @@
         this.pkgName = packageId;
     }
 
+    /**
+     * URL of the selected patch, else the downloadUrl field.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
+        return selectedPatch != null ? selectedPatch.pkgUrl : downloadUrl;
+    }
+
+    /**
+     * Sets the downloadUrl field only; a selected patch keeps reporting its own URL.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -182,14 +234,26 @@
     }
 
     public void setVersion(int version) {
+        if (version != pkgVersionCode) {
+            // the selected patch leads to the previous version only
+            selectedPatch = null;
+        }
         this.pkgVersionCode = version;
     }
 
+    /**
+     * True when getDownloadUrl points to a patch, whether selected or marked by hand.
+     */
     public boolean isPatch() {
-        return isPatch;
-    }
-
+        return isPatch || selectedPatch != null;
+    }
+
+    /**
+     * Marks the package by hand. Ends any selection, so isPatch reports the value given here and
+     * the md5 and downloadUrl fields apply again.
+     */
     public void setIsPatch(boolean isPatch) {
+        selectedPatch = null;
         this.isPatch = isPatch;
     }
 
@@ -199,6 +263,53 @@
 
     public void setPatchPkg(Map<Integer, PatchInfo> patchPkg) {
         this.patchPkg = patchPkg;
+        // the selected patch may not be part of the new map
+        selectedPatch = null;
+    }
+
+    /**
+     * Chooses between patch and full download for a device that has installedVersion. If a usable
+     * patch leads from there to getVersion(), the download getters report it from now on and the
+     * result is true. Otherwise any earlier selection ends and the result is false.
+     * A package marked through setIsPatch(true) is left as it is, also with the result false,
+     * since its full download is no longer known.
+     */
+    public boolean selectPatchFrom(int installedVersion) {
+        if (isPatch) {
+            return false;
+        }
+        selectedPatch = findPatchFrom(installedVersion);
+        return selectedPatch != null;
+    }
+
+    /**
+     * Gives up the selected patch after a failed download, check or merge. The download getters
+     * report the full package again, and selectPatchFrom no longer offers this patch. Returns
+     * false when no patch was selected.
+     */
+    public boolean rejectPatch() {
+        if (selectedPatch == null) {
+            return false;
+        }
+        selectedPatch.rejected = true;
+        selectedPatch = null;
+        return true;
+    }
+
+    /**
+     * The version codes inside each patch decide, not the key it is stored under. Returns null
+     * when no patch fits.
+     */
+    private PatchInfo findPatchFrom(int installedVersion) {
+        if (patchPkg == null) {
+            return null;
+        }
+        for (PatchInfo patch : patchPkg.values()) {
+            if (patch != null && patch.connects(installedVersion, pkgVersionCode)) {
+                return patch;
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
@@ -212,14 +323,14 @@
     @Override
     public String toString() {
         return "PackageInfo{" +
-                "md5='" + md5 + '\'' +
+                "md5='" + getMd5() + '\'' +
                 ", pkgName='" + pkgName + '\'' +
                 ", pkgVersionName='" + pkgVersionName + '\'' +
                 ", pkgVersionCode=" + pkgVersionCode +
                 ", pkgUrl='" + pkgUrl + '\'' +
                 ", patchPkg=" + patchPkg +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", isPatch=" + isPatch +
+                ", downloadUrl='" + getDownloadUrl() + '\'' +
+                ", isPatch=" + isPatch() +
                 ", status=" + status +
                 '}';
     }
